On the equipment screen, key movement does not follow what the player sees. Slots 8 and 9 sit between slots 6 and 7, yet moving right from 6 jumps over them, and moving right from 7 goes back to 8. When only one of the two holds an item, moving inward from it goes nowhere. Moving right from the right column also drops to the next row. Key moves should go to the nearest selectable slot in the pressed direction, or stay put if there is none. Moving left from the left column must still set the menu flag, and the first press with nothing selected should pick slot 0.

The key handling in activateCurrent treats hitState as a number to add to or subtract from. Group 2 adds one, group 0 subtracts one, and groups 1 and 3 move by stepSize, which the constructor sets to 2. That works for a plain two-column grid, where even slots are on the left and odd ones on the right. It stops working for slots 8 and 9, which the constructor deliberately pulls out of that grid.

The geometry shows where they really are. By i / 2 they would be in row 4, but they are raised by marginX * 5 / 4 and moved toward the centre by the same amount. With marginX 23 that amount is 28 pixels. Slot 8 therefore sits 4 * 23 - 28 = 64 pixels below the first row, while slot 6 sits 3 * 23 = 69 below it. So slot 8 is five pixels higher than slot 6 and 28 pixels to its right. To a player, the last row reads 6, 8, 9, 7 from left to right.

The present arithmetic knows nothing of this. Suppose both 8 and 9 hold items. Pressing right from 6 gives 7, so the selection skips the two slots in between. Pressing right again gives 8, which is to the left of 7. Slot 9 then follows, and right from 9 is special-cased to subtract 2 and return to 7. The player circles through the row in an order that does not match the screen.

It is worse when only one inner slot is filled. Take slot 8 with an item and slot 9 empty, and press right from 8. hitState becomes 9, the lookup for 9 returns null, the fallback looks at 8, finds an item there and sets hitState back to 8. The key press has no visible effect, although slot 7 is a valid place further right. The mirrored case is the same: left from 9 with 8 empty ends up on 9 again. The only way out is some other key.

There is a smaller oddity in the outer columns. Right from slot 3 gives 4, which is the left slot one row down. The existing comment describes this wrap as intended, but left does nothing comparable: from a left-column slot it only sets the current menu flag to 0. Once movement follows the layout, a right press at the right edge should simply stay there.

I considered adding more special cases to the existing branches, since 8 and 9 already have two of them. Each direction would then need its own conditions for 6, 7, 8 and 9, combined with whether the inner slots are filled. The two fallback blocks already show how that goes: they are near copies of each other and they are the source of the dead key press. I prefer to write the layout down once and let every direction read it.

So I replace stepSize with slotRows, an array holding each row's slots from left to right: 0 and 1, 2 and 3, 4 and 5, then 6, 8, 9, 7. A sideways move finds the current slot in its row and walks outward in the pressed direction until it meets a slot that can be selected. Deriving neighbours from slotCoords by distance is another possibility, but it needs tie-breaking and depends on the cell size. A fixed table is easier to check by eye, and I extend the comment beside the geometry so that the two stay linked.

With the new lookup, right from 6 with both inner slots filled goes to 8, then 9, then 7, and a further press stays on 7. With only 8 filled, right from 6 gives 8 and right from 8 gives 7, because the empty slot 9 is passed over. With both empty, right from 6 gives 7, as it does today. Left from 7 mirrors this: 9, 8, 6, with empty inner slots skipped.

Vertical moves keep to the side the player is on. An even slot goes to the first slot of the neighbouring row and an odd one to the last. From 8, up now gives 4 and not 6, since 8 belongs to the last row on screen; from 9 it gives 5. Down from 6 or 7 no longer reaches 8 or 9, because nothing lies below that row. The inner slots remain reachable by sideways keys from either side, so no filled slot becomes unreachable.

The left edge needs care, because the call to MenuScreen.setFlagForCurrent with 0 has to survive. Slots 0, 2, 4 and 6 are the first in their rows, so a left move from them finds no target and still sets the flag. No other slot can trigger it: slots 0 to 7 are always selectable, so from 8, 9 or the right column a left move always finds at least the left-column slot. I set the flag before clearing the key group, which keeps the present order, and I test the groups in the present order too: 0, 2, 1, 3.

Nothing selected is a separate case, since markVisible can leave hitState at -1. Today -1 % 2 is -1 in Java, so a left press takes it to -2 and relies on InterfaceDrawer.clamp to sort it out, while down gives 1 and right gives 0. I make any first press land on slot 0, which is also the slot markVisible preselects when soft keys are shown. After that every target comes from slotRows, so the clamp is no longer needed here.

An inner slot can also be emptied while it is selected; refreshSelection then sets selectedEntry to null but leaves hitState alone. I keep that as it is. Movement from there still works, because the search for the starting position looks for the number in the row and does not ask whether the slot holds anything. One detail changes: the present fallback returns before super.activateCurrent when both inner slots are empty. A press with no target now goes on to that call, as an up press in the top row already does.

The rule that 8 and 9 need an item is also written out in updateWidgets for pointer clicks. Keys and pointer should agree on it, so I put it in one helper that both use. Setting hitState, selectedEntry and idle together becomes another helper, shared by markVisible, the key path and the pointer path, and a single lookup serves drawing and refreshSelection as well. Clicks behave as before, including swallowing a click on an empty inner slot. Elsewhere, TutorialHint reads slotCoords and EnhancePanel reads slotCount, and neither the values nor the types of those change.

A test should fix the walk along the last row in both directions for the four combinations of filled and empty inner slots, with 8 filled and 9 empty as the most important one: 6, 8, 7 going right and 7, 8, 6 going left. It should also check that right from 3 stays on 3, that up from 8 gives 4, that left from 0, 2, 4 and 6 sets the flag and leaves the slot unchanged, and that each of the four groups selects slot 0 when hitState starts at -1.

@@ -3,8 +3,9 @@
  * hero model, and a bottom strip of hero status values. The player moves between slots by keys or
  * pointer. The constructor computes the geometry once and stores slot positions in the static
  * slotCoords array, which drawInfo, updateWidgets, handleDrag and onIdleTimeout all index by
- * hitState. markVisible, activateCurrent, updateWidgets and refreshSelection keep hitState and
- * selectedEntry in step. handleDrag switches on the ids 0 to 3, the same ids given to the
+ * hitState. selectSlot and refreshSelection keep hitState and selectedEntry in step. Key moves
+ * follow slotRows, which lists the slots as they appear on screen.
+ * handleDrag switches on the ids 0 to 3, the same ids given to the
  * ButtonWidgets built here and in its own case 1.
  */
 package game22;
@@ -26,9 +27,16 @@
      */
     private int cellsPerLine;
     /**
-     * Number of cells in one slot row; an up or down move changes hitState by this amount.
-     */
-    private int stepSize;
+     * Key groups that move the selection.
+     */
+    private static final int MOVE_LEFT = 0;
+    private static final int MOVE_UP = 1;
+    private static final int MOVE_RIGHT = 2;
+    private static final int MOVE_DOWN = 3;
+    /**
+     * Slots of each row on screen, from left to right.
+     */
+    private int[][] slotRows;
     /**
      * Number of status columns needed for all of Hero.messages.
      */
@@ -117,7 +125,7 @@
         if (this.pageCount <= 0) {
             this.pageCount = 1;
         }
-        this.stepSize = 2;
+        this.slotRows = new int[][] { { 0, 1 }, { 2, 3 }, { 4, 5 }, { 6, 8, 9, 7 } };
         // Only the first eight slots, four rows, count toward vertical centring.
         int j = this.slotCount;
         if (j > 8) {
@@ -134,6 +142,8 @@
         // panelFifth further right; the row is i / 2. Slots 8 and 9 would fall in row 4, but they
         // are raised by marginX * 5 / 4 and pulled toward the centre by the same amount, slot 8 to
         // the right and slot 9 to the left. With marginX 23 that amount is 23 * 5 / 4 = 28 pixels.
+        // Both end up about a quarter cell above row 3, between slots 6 and 7, so slotRows lists
+        // them in that row.
         for (int i = 0; i < this.slotCoords.length; i++) {
             if (i == 8) {
                 this.slotCoords[i][0] = (this.slotLeftX + i % 2 * (3 + 4 * this.panelFifth) + this.marginX * 5 / 4);
@@ -160,8 +170,7 @@
         // With soft keys shown, slot 0 is preselected and its item, possibly null, becomes the
         // entry; otherwise nothing is selected.
         if (MainCanvas.shouldShowSoftKeys()) {
-            this.hitState = 0;
-            this.selectedEntry = (Item) WorldScreen.player.quickSlots.get(String.valueOf(hitState));
+            selectSlot(0);
         } else {
             this.hitState = -1;
             this.selectedEntry = null;
@@ -325,7 +334,7 @@
                 //preview of frame
                 InterfaceDrawer.drawSlotFrame(paramGraphics, this.slotCoords[i][0] - 1, this.slotCoords[i][1] - 1, this.marginX - 2, this.marginX - 2, (byte) 0, 3);
             }
-            Item localBaseItem2 = (Item) WorldScreen.player.quickSlots.get(String.valueOf(i));
+            Item localBaseItem2 = itemInSlot(i);
             if (localBaseItem2 != null) {
                 localBaseItem2.drawIconSmall(paramGraphics, this.slotCoords[i][0] + this.marginX / 2 - 1, this.slotCoords[i][1] + this.marginX / 2 - 1, this.marginX - 3);
                 localBaseItem2.drawIconFull(paramGraphics, this.slotCoords[i][0] + this.marginX / 2 - 1, this.slotCoords[i][1] + this.marginX / 2 - 1, this.marginX);
@@ -403,85 +412,84 @@
     }
 
     public final void activateCurrent() {
-        // i records whether any key group was handled. k keeps the previous slot so a move onto
-        // empty slots 8 and 9 can be undone.
-        int i = 0;
-
-        int k = this.hitState;
-        // Group 0 moves from slot 8 up to 6. From any other left-column slot it only sets the
-        // current menu flag to 0; from a right-column slot it steps one slot left.
-        if (MainCanvas.isGroupPressed(0)) {
-            if (this.hitState == 8) {
-                this.hitState = (this.hitState - 2);
-            } else if (this.hitState % this.stepSize == 0) {
-                MenuScreen.setFlagForCurrent((byte) 0);
-            } else {
-                this.hitState -= 1;
-            }
-
-            MainCanvas.clearGroup(0);
-            i = 1;
-        } else if (MainCanvas.isGroupPressed(2)) {
-            // Group 2 moves from slot 9 up to 7. Any other slot advances by one, so a right-column
-            // slot wraps to the next row's left slot, for example 3 to 4.
-            if (this.hitState == 9) {
-                this.hitState = (this.hitState - 2);
-            } else {
-                this.hitState += 1;
-            }
-
-            MainCanvas.clearGroup(2);
-            i = 1;
-        } else if (MainCanvas.isGroupPressed(1)) {
-            // Groups 1 and 3 move a whole row. From slots 8 and 9, group 3 does nothing, because 8
-            // is not below slotCount - stepSize = 8.
-            if (this.hitState >= this.stepSize) {
-                this.hitState -= this.stepSize;
-            }
-
-            MainCanvas.clearGroup(1);
-            i = 1;
-        } else if (MainCanvas.isGroupPressed(3)) {
-            if (this.hitState < this.slotCount - this.stepSize) {
-                this.hitState += this.stepSize;
-            }
-
-            MainCanvas.clearGroup(3);
-            i = 1;
-        }
-        if (i != 0) {
-            this.idle = false;
-            // The new slot is passed through InterfaceDrawer.clamp with slotCount - 1 as the
-            // bound.
-            this.hitState = InterfaceDrawer.clamp(this.hitState, this.slotCount - 1, false);
-            // slots 8 and 9 can only be selected while they hold an item
-            if (this.hitState == 8) {
-                // Landing on an empty slot 8 moves on to 9 if slot 9 holds an item. If both are
-                // empty, the move is undone and the method returns before super.activateCurrent
-                // runs; the slot 9 branch mirrors this.
-                Item localBaseItem = (Item) WorldScreen.player.quickSlots.get(String.valueOf(this.hitState));
-                if (localBaseItem == null) {
-                    localBaseItem = (Item) WorldScreen.player.quickSlots.get("9");
-                    if (localBaseItem == null) {
-                        this.hitState = k;
-                        return;
-                    }
-                    this.hitState = 9;
-                }
-            } else if (hitState == 9) {
-                Item localBaseItem = (Item) WorldScreen.player.quickSlots.get(String.valueOf(this.hitState));
-                if (localBaseItem == null) {
-                    localBaseItem = (Item) WorldScreen.player.quickSlots.get("8");
-                    if (localBaseItem == null) {
-                        this.hitState = k;
-                        return;
-                    }
-                    this.hitState = 8;
-                }
-            }
-            this.selectedEntry = (Item) WorldScreen.player.quickSlots.get(String.valueOf(this.hitState));
+        int direction = pressedDirection();
+        if (direction >= 0) {
+            int target = neighbourSlot(direction);
+            if (target < 0) {
+                // No slot lies further that way, so the selection stays. A left move also sets the
+                // current menu flag to 0.
+                if (direction == MOVE_LEFT) {
+                    MenuScreen.setFlagForCurrent((byte) 0);
+                }
+                target = this.hitState;
+            }
+            MainCanvas.clearGroup(direction);
+            selectSlot(target);
         }
         super.activateCurrent();
+    }
+
+    /**
+     * Returns the pressed movement group, or -1 if there is none. Sideways groups are tested first.
+     */
+    private static int pressedDirection() {
+        int[] order = { MOVE_LEFT, MOVE_RIGHT, MOVE_UP, MOVE_DOWN };
+        for (int i = 0; i < order.length; i++) {
+            if (MainCanvas.isGroupPressed(order[i])) {
+                return order[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest selectable slot in the given direction, or -1 if there is none. With
+     * nothing selected, every direction leads to slot 0.
+     */
+    private int neighbourSlot(int direction) {
+        if (this.hitState < 0) {
+            return 0;
+        }
+        // Slots 8 and 9 give 4 here, but they belong to the last row.
+        int row = Math.min(this.hitState / 2, this.slotRows.length - 1);
+        if (direction == MOVE_UP || direction == MOVE_DOWN) {
+            row += direction == MOVE_UP ? -1 : 1;
+            if (row < 0 || row >= this.slotRows.length) {
+                return -1;
+            }
+            // Even slots are on the left side and odd ones on the right; the side is kept.
+            return this.hitState % 2 == 0 ? this.slotRows[row][0] : this.slotRows[row][this.slotRows[row].length - 1];
+        }
+        int[] cells = this.slotRows[row];
+        int column = 0;
+        while (cells[column] != this.hitState) {
+            column++;
+        }
+        // Empty inner slots are passed over.
+        int step = direction == MOVE_LEFT ? -1 : 1;
+        for (column += step; column >= 0 && column < cells.length; column += step) {
+            if (canSelectSlot(cells[column])) {
+                return cells[column];
+            }
+        }
+        return -1;
+    }
+
+    private static Item itemInSlot(int slot) {
+        return (Item) WorldScreen.player.quickSlots.get(String.valueOf(slot));
+    }
+
+    /**
+     * Slots 8 and 9 can only be selected while they hold an item.
+     */
+    private static boolean canSelectSlot(int slot) {
+        return slot < 8 || itemInSlot(slot) != null;
+    }
+
+    private void selectSlot(int slot) {
+        this.hitState = slot;
+        this.selectedEntry = itemInSlot(slot);
+        this.idle = false;
     }
 
     public final void updateWidgets() {
@@ -491,17 +499,15 @@
             for (int i = 0; i < this.slotCount; i++) {
                 if (MainCanvas.pointerClickHit(this.slotCoords[i][0] - 2, this.slotCoords[i][1] - 2, this.marginX, this.marginX)) {
                     // A click on an empty slot 8 or 9 is consumed without selecting anything.
-                    if (((i == 8) || (i == 9)) && (WorldScreen.player.quickSlots.get(String.valueOf(i)) == null)) {
+                    if (!canSelectSlot(i)) {
                         MainCanvas.pointerClicked = false;
                         break;
                     }
                     // A first tap selects the slot and makes firstTab the active widget; a second
                     // tap on the already selected slot activates firstTab.
                     if (i != this.hitState) {
-                        this.hitState = i;
-                        this.selectedEntry = (Item) WorldScreen.player.quickSlots.get(String.valueOf(this.hitState));
+                        selectSlot(i);
                         this.activeWidget = (this.otherImages = this.firstTab);
-                        this.idle = false;
                     } else {
                         this.firstTab.activate();
                     }
@@ -528,7 +534,7 @@
     }
 
     public final void refreshSelection() {
-        Item localBaseItem = (Item) WorldScreen.player.quickSlots.get(String.valueOf(this.hitState));
+        Item localBaseItem = itemInSlot(this.hitState);
         // An emptied or newly filled slot changes the entry too. A changed item clears idle so its
         // popup is timed again.
         if ((localBaseItem != null) || (this.selectedEntry != null)) {
